The ambulance grid reads the selected place only once, when its view is created. If the user picks another place while the fragment stays alive (it is resumed, or shown again after being hidden), the grid keeps listing the ambulances of the old place. A tap then books an ambulance from the wrong place. Two requests can also be in flight together, and a slow answer for an earlier place could overwrite the current list. The screen should follow the currently selected place, and it should never show or book ambulances for a place that is no longer selected.

Today onCreateView copies NavTest.PlaceName into the field place and calls getAmbulanceList with it. The comment above that assignment says so: the static field is read once, when the view is created. Nothing reads NavTest.PlaceName again after that. The fragment is created with a plain `new AmbulanceFragment()` in NavTest, so the place is not passed in as an argument either. The static field is the only source, and it is probably reassigned in NavTest whenever the user picks a new place.

The result is a stale screen. Say the grid was filled for "Pune". The user switches to "Mumbai" and comes back, and the fragment instance is resumed without its view being rebuilt. The lists and the adapter still hold the Pune entries. The click listener reads id, name, fee, address and about at the tapped position and sends them to HospitalBookingActivity. So a Pune ambulance gets booked from what the user believes is the Mumbai screen. The parallel lists are still index-aligned with the adapter, so nothing crashes. The data is just from the wrong place.

The fix is to check the place again at the moments the fragment comes back into view. onResume covers returning from another activity, and returning to a fragment that was paused but kept. If the hosting activity switches fragments with hide and show instead of replace, onResume does not run again. onHiddenChanged with hidden false is the callback for that case. I will check both, and route both through one method that compares NavTest.PlaceName with place.

The first onResume comes right after onCreateView has already stored NavTest.PlaceName in place and fired the request. The comparison is then equal and no second request goes out, so normal startup still makes exactly one call. The comparison has to treat null correctly, because the existing code requests the list even when the place is null (both branches of the if call getAmbulanceList). I add a small null-safe helper, samePlace, in which two nulls count as equal. A change from null to "Pune" or from "Pune" to null counts as a change.

When the place changes, I do not want the old entries to stay tappable while the new request is in flight. The reload clears the same seven lists the response handler clears (icons, name, id, hospital_name, fee, address, about). It then sets a fresh HomeAdapter built from the now-empty name and icons, which empties the grid, and only then calls getAmbulanceList for the new place. The click listener indexes the lists by position, and an empty adapter offers no positions, so the lists and the adapter stay aligned during the wait. If the new request fails, the grid stays empty with the error toast. I prefer that to silently showing the previous place's ambulances under the new place.

There is a second, subtler problem. getAmbulanceList creates a fresh request queue for each call and never cancels anything. Once a reload on place change exists, two requests can overlap: one for "Pune", still slow, and one for "Mumbai". Volley delivers each response on the main thread in arrival order, and onResponse unconditionally clears the lists and installs a new adapter. If the Pune answer arrives second, it replaces the Mumbai list, and the stale-booking problem comes back through another door.

To stop that, the fragment remembers the place of the most recent request in a new field, requestedPlace. getAmbulanceList sets it on entry. The listeners then compare their own place against it and return early when they differ. For that, the parameter becomes final so the anonymous listeners can capture it. This is source-compatible for any caller.

I deliberately compare against the latest requested place and not against the field place. getAmbulanceList is public, and comparing against place would silently discard the result of a direct call made with some other place. Using "latest request wins" keeps such a call working exactly as before. The only difference is that an older request superseded by a newer one no longer paints the grid.

The error listener gets the same check. A failure of a superseded request should not toast over the screen of the current place, and the comment there already says an error leaves the lists and adapter untouched. For the current request that stays true. For a superseded one nothing happens at all. I will extend the comment to say so.

Other ways to do this were possible but fit worse. Re-reading NavTest.PlaceName inside the click listener could detect the mismatch at tap time, but all it could do then is refuse the tap, and the grid would still show wrong data. Rebuilding the whole view on every resume would refetch even when nothing changed, and the existing code deliberately fetches only when the view is created. Comparing places keeps the network traffic the same as today whenever the place is unchanged.

Some edge cases. If the same place is chosen again, nothing reloads. If the place flips from "Pune" to "Mumbai" and back to "Pune" before either answer arrives, requestedPlace ends as "Pune". The first Pune response is then accepted too, and the later Pune response replaces it with identical data, which is harmless. If the view is rebuilt (for example when the fragment comes back from the back stack), onCreateView runs again and refetches as before. The following onResume sees equal places and does nothing.

The comments need mending. The file header says onCreateView takes the place. It should also say that the place is rechecked on resume and show, and that stale responses are dropped. The comment "read from the static field once" becomes false and must describe the rechecks. The javadoc of getAmbulanceList should mention that superseded responses and errors are ignored. The field place deserves a line saying what it means.

Concrete values under the present lines: the view is created with PlaceName "Pune", so the request goes to ambulance.php?place=Pune. Then PlaceName becomes "Mumbai" and the fragment resumes. No request follows, and the grid still lists Pune ambulances. Under the new lines: onResume finds "Mumbai" differs from "Pune". It sets place to "Mumbai", empties the seven lists and the grid, and requests ambulance.php?place=Mumbai. If the Pune response lands after that, its place "Pune" differs from requestedPlace "Mumbai" and it returns before touching the lists.

A test should pin down four things. Startup issues exactly one request. Resuming with an unchanged place, including null to null, issues none. Resuming after a change empties the grid and requests the new place. And a response delivered for an earlier place, after a newer request was made, leaves the lists and the adapter as the newer request left them.

@@ -1,6 +1,9 @@
 /*
  * Lists the ambulances for the current place in a grid and opens a booking screen for the one
- * tapped. onCreateView takes the place from NavTest.PlaceName and calls getAmbulanceList. The
+ * tapped. onCreateView takes the place from NavTest.PlaceName and calls getAmbulanceList. When
+ * the fragment resumes or is shown again, it reads NavTest.PlaceName once more and, if the place
+ * has changed, empties the grid and requests the list for the new place. Responses for a request
+ * that a newer one has replaced are dropped. The
  * Volley response from that call refills a set of parallel string lists, one entry per ambulance
  * at the same index, then sets a new HomeAdapter built from the name and icon lists. The click
  * listener reads those lists at the tapped position and passes the values to
@@ -46,7 +49,10 @@
 
 public class AmbulanceFragment extends Fragment {
     Context mContext;
+    /** The place whose ambulances the grid shows or is loading. */
     String place;
+    /** The place passed to the most recent getAmbulanceList call; only its answer is applied. */
+    String requestedPlace;
     GridView gridView;
     HomeAdapter homeAdapter;
 
@@ -72,7 +78,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.fragment_ambulance, viewGroup, false);
         this.mContext = getActivity();
-        // The place is read from the static field once, when the view is created.
+        // The place is read from the static field when the view is created and checked again in
+        // onResume and onHiddenChanged, which reload the list if it has changed since.
         this.place = NavTest.PlaceName;
         this.gridView = rootView.findViewById(R.id.ambulance_grid);
         // Both branches make the same call, so the list is requested whether or not a place is
@@ -103,10 +110,59 @@
     }
 
     /**
+     * Picks up a place chosen while this fragment was in the background. Right after
+     * onCreateView the place is unchanged, so no second request is made.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPlaceChanged();
+    }
+
+    /**
+     * When the hosting activity shows and hides fragments instead of replacing them, onResume is
+     * not called again, so the place is checked here as well when the fragment becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPlaceChanged();
+        }
+    }
+
+    /**
+     * Compares NavTest.PlaceName with the place the grid belongs to. On a change the lists are
+     * emptied and an empty adapter is set before the request goes out, so a tap cannot book an
+     * ambulance of the previous place while the new list loads.
+     */
+    void reloadIfPlaceChanged() {
+        String current = NavTest.PlaceName;
+        if (samePlace(current, this.place)) {
+            return;
+        }
+        this.place = current;
+        for (ArrayList<String> list : Arrays.asList(icons, name, id, hospital_name, fee, address, about)) {
+            list.clear();
+        }
+        this.homeAdapter = new HomeAdapter(this.name, this.icons, this.mContext);
+        this.gridView.setAdapter(this.homeAdapter);
+        getAmbulanceList(current);
+    }
+
+    /** Null-safe equality for place names; two null places count as the same place. */
+    static boolean samePlace(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Fetches the ambulances for place and installs a new adapter. Each response replaces what the
-     * lists held, so running this again on the same instance shows each ambulance once.
-     */
-    public void getAmbulanceList(String place) {
+     * lists held, so running this again on the same instance shows each ambulance once. A response
+     * or error for a request that a later call has replaced is ignored, so a slow answer for an
+     * earlier place cannot overwrite the grid of the current one.
+     */
+    public void getAmbulanceList(final String place) {
+        this.requestedPlace = place;
         // The place is URL-encoded. A null place yields "...ambulance.php?place=null".
         String url = "https://backend.example/app/ambulance.php?place=" + Uri.encode(place);
         // Logs the request URL under Volley's log tag before the request is queued.
@@ -115,6 +171,10 @@
         // thread, so the grid is updated directly.
         Volley.newRequestQueue(getActivity().getApplicationContext()).add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
+                // A newer request has been made for another place; its answer will fill the grid.
+                if (!samePlace(place, AmbulanceFragment.this.requestedPlace)) {
+                    return;
+                }
                 // Groups every list the loop writes, so clearing and trimming treat them alike.
                 List<ArrayList<String>> lists = Arrays.asList(icons, name, id, hospital_name, fee, address, about);
                 for (ArrayList<String> list : lists) {
@@ -151,6 +211,10 @@
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of a request that a newer one has replaced shows nothing.
+                if (!samePlace(place, AmbulanceFragment.this.requestedPlace)) {
+                    return;
+                }
                 // If the request fails, including a body that is not a JSON object, only a toast
                 // is shown and the lists and adapter stay as they were.
                 Toast.makeText(AmbulanceFragment.this.mContext, volleyError.toString(), Toast.LENGTH_SHORT).show();
